A report always opens on its first page, however far the reader got last time. In a long report, anyone who leaves and comes back has to scroll down through the page images to find their place again. Reopening a report should bring the reader back to the page they were on, with a short message saying which page that is. Each report should keep its own place, and it should survive an app restart. Since a report can then open in the middle, tapping the title should lead straight back to the first page.

When the report data arrives, onGetReportPicDataSuc clears mUrlList, fills it with the parsed page urls and hands the same urls to mAdapter.setNewData. That is where the method ends. Nothing in it refers to an earlier visit, so a freshly opened viewer shows the top of the list every time. The reader's place exists only as the scroll offset of mRvList, and that offset is lost once the activity is gone.

I need three things: a moment to record the place, somewhere to keep it, and a moment to apply it. The data callback is the natural moment to apply it, because no page exists to scroll to before then. For recording I choose onPause, because it runs when the reader leaves and also when another screen covers this one. If the process is killed while the reader is on that other screen, the place is already stored. Waiting for onDestroy would be weaker, because Android does not guarantee that call when it kills a process.

For storage, SharedPreferences is enough. The value is one small integer per report, and it has to outlive the process, which rules out a field or saved instance state. I use a dedicated preferences file, so that the raw mReportKey can serve as the key without colliding with other settings. Since mReportKey can be an empty string, I store nothing in that case; otherwise, unrelated reports opened without a key would share one entry.

The value I store is findFirstVisibleItemPosition, the index of the topmost page that is at least partly on screen. The first completely visible page sounds more precise, but a page image taller than the screen never counts as completely visible, so that query could find nothing in the middle of a report. Returning to the top of a partly visible page may repeat a few lines, but it never skips any. I leave out the pixel offset within the page, because the images probably load after the list is laid out, and an offset measured against a loaded image would mean little before then.

Not every pause should write. If the reader leaves before the data arrives, mUrlList is empty and saveReadPage returns, so the place from the previous visit survives. If the data has arrived but the list has not been laid out yet, the layout manager answers with a negative position, and I return in that case too. Without these two checks, a quick open and close on a slow connection could overwrite a good value.

Page index 0 is also the default when there is no entry, so on the first page I remove the key rather than store 0. This keeps the preferences file limited to reports that are actually partway read. It also means that a reader who goes back to the start and leaves gets a normal opening next time, with no message.

Take a report with 40 pages, left while index 17 is topmost. Today the next visit calls setNewData with 40 urls and the reader sees index 0. With the new behaviour, onPause stores 17. On the next visit restoreReadPage reads 17, finds it inside 1 until 40, scrolls there and shows "已定位到上次阅读的第18页". The message counts from one because readers do, while the stored value stays the adapter index.

Now suppose the same report comes back with only 12 pages. The stored 17 is outside 1 until 12, so the list stays on the first page and no message appears. I prefer this to clamping to the last page, because a report that has shrunk has probably been reworked, and its last page would be an arbitrary place to land. The stale entry needs no cleanup of its own: the next pause with laid-out pages either overwrites it or removes it.

The callback could run more than once in the life of one activity. A second jump would pull the reader away from the page they have since scrolled to, so mIsReadPageRestored limits the restore to the first response that contains pages. It is a plain field on purpose: a recreated activity starts with false and restores again, which is what the reader wants after a configuration change.

Opening in the middle creates a small need of its own, namely a quick way back to the start. The title already sits at the top of the screen and is always within reach, so a tap on mTvTitle calls scrollToPage(0). It does nothing while mUrlList is empty, the same rule that the mIconDownload listener follows. Asking the reader in a dialog whether to resume would also work, but it would interrupt every return to a report in order to serve the rarer wish to start over.

Both jumps go through scrollToPositionWithOffset with offset 0, which places the requested page at the top. Plain scrollToPosition only makes the page visible, so it could leave it at the bottom edge. One case still has to be checked on a slow network: if pages are short until their images load, a jump close to the end may settle a little earlier than the stored page, because the list cannot scroll past its last item. Dagger only injects members into this activity, and neither the constructor nor any injected member changes, so that wiring is unaffected.

A test should pin down the full round trip: scroll to index 17, pause, recreate the activity, deliver the same data and expect index 17 on top. Further cases should cover a pause before any data arrives, which must leave an existing entry alone, and a stored index equal to the page count, which must be ignored. I would also check that a second response does not move the list, that two report keys keep separate places, and that leaving from the first page removes the entry.

@@ -5,7 +5,8 @@
  * loadData asks for the remote file size and the report data. The presenter answers through the
  * View callbacks, and the response replaces the intent's url and id and sets the PDF name. Sharing
  * reuses a file cached in cacheDir under mPdfName, otherwise downloads it with OkHttp; PdfUtils
- * holds the in-progress flag per report key.
+ * holds the in-progress flag per report key. The first page on screen is saved per report key on
+ * pause, and the next visit opens the report there.
  */
 package com.talravel.crossborder.mvp.report.view.activity
 
@@ -106,6 +107,17 @@
      */
     private var mContentEntityList = ArrayList<ReportContentDialogEntityBean>()
     private var mContentUrlList = ArrayList<String>()
+    /**
+     * Set by the first response that contains pages, so a later response does not move the reader
+     * again.
+     */
+    private var mIsReadPageRestored = false
+    /**
+     * Maps a report key to the index of the page last read, counted from 0.
+     */
+    private val mReadPagePreferences by lazy {
+        getSharedPreferences(READ_PAGE_PREFERENCES, MODE_PRIVATE)
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -160,6 +172,14 @@
             } else {
                 finish()
             }
+        }
+
+        // A report may open in the middle, so tapping the title leads back to the first page.
+        mBinding.mTvTitle.setOnClickListener {
+            if (mUrlList.isEmpty()) {
+                return@setOnClickListener
+            }
+            scrollToPage(0)
         }
 
         mBinding.mIconDownload.setOnClickListener {
@@ -482,6 +502,7 @@
         mUrlList.clear()
         mUrlList.addAll(urlList)
         mAdapter.setNewData(urlList)
+        restoreReadPage()
 
     }
 
@@ -582,6 +603,59 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when another screen covers this one, so the page is kept if the process is
+        // killed there.
+        saveReadPage()
+    }
+
+    /**
+     * Stores the topmost visible page under the report key. The first page is the default, so its
+     * entry is removed instead. Leaving before the pages are shown keeps the page saved earlier.
+     */
+    private fun saveReadPage() {
+        if (mReportKey.isEmpty() || mUrlList.isEmpty()) {
+            return
+        }
+        val layoutManager = mBinding.mRvList.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstVisibleItemPosition()
+        // Negative while the list has not been laid out yet.
+        if (page < 0) {
+            return
+        }
+        val editor = mReadPagePreferences.edit()
+        if (page == 0) {
+            editor.remove(mReportKey)
+        } else {
+            editor.putInt(mReportKey, page)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the saved page once and tells the reader which page it is. A saved page that the
+     * report no longer has is ignored.
+     */
+    private fun restoreReadPage() {
+        if (mIsReadPageRestored) {
+            return
+        }
+        mIsReadPageRestored = true
+        val page = mReadPagePreferences.getInt(mReportKey, 0)
+        if (page !in 1 until mUrlList.size) {
+            return
+        }
+        scrollToPage(page)
+        ToastUtils.showToast("已定位到上次阅读的第${page + 1}页")
+    }
+
+    private fun scrollToPage(page: Int) {
+        // Offset 0 puts the page at the top of the list instead of merely making it visible.
+        (mBinding.mRvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(page, 0)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While downloading, back is consumed and a confirmation dialog is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -612,4 +686,8 @@
     }
 
     override fun getLayoutId() = R.layout.activity_report_pic_viewer
+
+    companion object {
+        private const val READ_PAGE_PREFERENCES = "report_read_page"
+    }
 }
